Each template thumbnail always renders its page at 10 percent. That shows the whole document, but the text is too small to read, so telling two similar templates apart means opening them. Let the user enlarge a thumbnail in place from the keyboard: plus (or the unshifted equals key) goes up in steps of 10 to at most 100 percent, minus goes back down to no less than 10, and 0 returns to 10. The chosen size should survive a page reload. While a thumbnail is enlarged, its tooltip should show the percentage after the template name. Untouched thumbnails must look and behave as they do now.

When a page finishes loading, the progress listener posts a runnable that builds the string zoomContent('10%') and hands it to browser.execute. The 10 is a literal inside that string. Nothing holds a zoom value and nothing lets the user supply one, so every thumbnail gets the same reduction on every load.

The comment beside the call gives the reason: the entire document should be visible. That is a sensible starting point for an overview, and I keep it. What it costs is legibility, because body text at a tenth of its size is only texture. A user with two templates that share a layout but differ in wording has nothing to go on except the name, and the label text is cut once the name passes 8 characters.

The page already offers what I need. zoomContent takes the percentage as an argument, so asking for 20 or 50 percent uses the same function with another value. I infer from the argument that it handles values above 10 percent equally well. The function belongs to the template pages, so that still has to be checked against real ones. The alternative, making the thumbnail control itself larger, would disturb the layout of the rail that holds it and would still leave the page at 10 percent.

The zoom has to be state on the canvas and not only an argument passed at the moment of a key press. The load callback runs again whenever the browser loads a page, and if it kept its literal it would throw the user's choice away. So I introduce a previewZoom field that starts at 10, and both the load callback and the keys go through one method, applyPreviewZoom, which builds the script from that field. The failure message on standard output moves along with it and keeps its wording.

For input I follow the pattern already used for Delete. One key listener is attached to the browser, to the canvas and to the label, because whichever of them has the focus receives the key. A separate ZoomKeyListener on the same three controls keeps zooming apart from deletion, which asks for confirmation and has quite different consequences. Folding both into one class would only tangle them.

I use plain keys and ignore combinations with Ctrl, Alt or Command. Embedded browsers commonly give Ctrl with plus or minus a zoom of their own, and two mechanisms answering one key press would be confusing. Delete is also a bare key on these controls, so a bare plus or minus fits. The equals character counts as plus, since on many keyboards plus is the shifted form of that key and requiring Shift would be a nuisance.

The new listener reacts to the press, whereas Delete acts on release. For a destructive action, release is a reasonable choice. For zooming, press is better: holding the key repeats the step, and the character is taken while Shift is still down, so a plus typed with Shift arrives as a plus. Reading the character instead of the key code also covers the numeric keypad without separate cases.

The range runs from 10 to 100 in steps of 10. I see no use in going below 10, because at that value the document is already meant to be fully visible. Above 100 a thumbnail would show only a few letters. changePreviewZoom clamps the requested value and returns early if nothing changes, so holding minus at 10 or plus at 100 does not run the script over and over.

Take an untouched thumbnail named QuarterlyReport. Under the present lines the load runs zoomContent('10%') and the tooltip reads QuarterlyReport. Under the new ones the field is 10, the script string comes out identical, and the tooltip is the bare name because the percentage is added only when the zoom differs from the default. A user who never presses these keys sees no difference.

Now press plus twice on the same thumbnail. Today nothing listens for that key here and the page stays at 10 percent. With the change the field goes to 20 and then 30, zoomContent('30%') is the last script run, and the tooltip reads QuarterlyReport (30%). If the page reloads, the callback runs zoomContent('30%') again instead of falling back. Pressing 0 runs zoomContent('10%') and the tooltip becomes QuarterlyReport once more.

The tooltip is the right place for the feedback. The label text is short of room, and PreviewRailView sorts thumbnails by what getName returns, which is probably that label text, so putting a percentage there could reorder the rail. The tooltip already carries the full name. setTemplateName therefore remembers the name in toolTipName and calls updateNameToolTip, which the zoom change calls as well. If no name has been set yet, that method leaves the tooltip alone, so a stray key press cannot produce the word null in it.

A key pressed while the page is still loading is the awkward case. zoomContent may not exist yet, execute then returns false, and one failure line goes to standard output. The field has already moved, though, so the load callback applies the chosen size as soon as the page is ready. A page that never defines zoomContent stays as it is while its tooltip shows the requested percentage. I accept that, because such a page already fails the existing 10 percent call and reports it in the same way.

PreviewRailView creates each canvas, gives it a name and then a URL, and none of that needs to alter. The zoom belongs to the individual canvas and is not saved anywhere, so a newly created thumbnail starts at 10 again. I think that is right for a quick look, and it avoids inventing a preference. The description at the top of the class lists what the keys do, so it gains a sentence about these three.

A test should pin down the bounds and the reload. From a fresh canvas, one minus leaves the zoom at 10, nine pluses reach 100, and a tenth changes nothing. After a plus, a completed load must run the script with 20 percent. The tooltip should be checked at 10, at 20 and after 0, and a press with Ctrl held should have no effect. What remains is a look by hand at real templates on each supported platform, since how key events reach the embedded browser probably varies between them.

@@ -4,7 +4,9 @@
  * BlockEditorCache holds unsaved blocks for that template. A mouse-up on the canvas, the browser
  * or the label makes this canvas the current selection through TemplateSelectionManager. Releasing
  * Delete on any of them asks for confirmation and then removes a non-standard template through
- * TemplateManager. The constructor builds the controls before it attaches listeners, and dispose
+ * TemplateManager. Pressing plus or minus on any of them enlarges or shrinks the rendered page,
+ * and 0 returns it to the initial zoom; the tooltip shows the zoom while it differs from that.
+ * The constructor builds the controls before it attaches listeners, and dispose
  * detaches the cache listener again.
  */
 package com.dravera.pas.platform.report.customize.template;
@@ -38,7 +40,29 @@
 import org.eclipse.ui.PlatformUI;
 
 public class PreviewCanvas extends Canvas {
+	/**
+	 * Zoom, in percent, at which a thumbnail starts. The entire document is meant to be visible at
+	 * this value, so it is also the lower limit.
+	 */
+	private static final int DEFAULT_ZOOM = 10;
+	/**
+	 * Upper limit of the zoom, in percent.
+	 */
+	private static final int MAX_ZOOM = 100;
+	/**
+	 * Number of percentage points by which one key press changes the zoom.
+	 */
+	private static final int ZOOM_STEP = 10;
+
 	private Label label;
+	/**
+	 * Current zoom of the rendered page, in percent. It is applied again after every page load.
+	 */
+	private int previewZoom = DEFAULT_ZOOM;
+	/**
+	 * Full template name shown in the tooltip; null until setTemplateName has received a name.
+	 */
+	private String toolTipName;
 	private URL templateURL;
 	private Browser browser;
 	private final ITemplate template;
@@ -113,14 +137,9 @@
 				// output.
 				Display.getCurrent().asyncExec(new Runnable() {
 					public void run() {
-						// zoom out so that entire document is visible
-						String jsMethod = "zoomContent('10%')";
-						boolean result = browser.execute(jsMethod);
-						if (result == false) {
-							System.out
-									.println("Failed to execute javascript method : "
-											+ jsMethod);
-						}
+						// zoom out so that entire document is visible, or
+						// restore the zoom the user has chosen since
+						applyPreviewZoom();
 
 					}
 				});
@@ -144,6 +163,13 @@
 		browser.addKeyListener(deleteKeyListener);
 		addKeyListener(deleteKeyListener);
 		label.addKeyListener(deleteKeyListener);
+
+		// the zoom keys have to work on whichever of the three controls has
+		// the focus, just like the delete key.
+		KeyAdapter zoomKeyListener = new ZoomKeyListener();
+		browser.addKeyListener(zoomKeyListener);
+		addKeyListener(zoomKeyListener);
+		label.addKeyListener(zoomKeyListener);
 	}
 
 	public void setTemplateURL(URL templateURL) {
@@ -164,7 +190,8 @@
 		if (templateName == null || templateName.isEmpty()) {
 			return;
 		}
-		label.setToolTipText(templateName);
+		toolTipName = templateName;
+		updateNameToolTip();
 		// The tooltip keeps the full name, while the label is cut to 8 characters plus an
 		// ellipsis; for example, "QuarterlyReport" becomes "Quarterl...".
 		if (templateName.length() > 8) {
@@ -176,6 +203,54 @@
 
 	public ITemplate getTemplate() {
 		return template;
+	}
+
+	/**
+	 * Changes the zoom of the rendered page and updates the tool tip
+	 * accordingly. Values outside the allowed range are moved to its nearest
+	 * limit.
+	 * 
+	 * @param percent
+	 *            the wanted zoom in percent
+	 */
+	private void changePreviewZoom(int percent) {
+		int newZoom = Math.max(DEFAULT_ZOOM, Math.min(MAX_ZOOM, percent));
+		// Nothing to do at either limit, for example while the key is held down.
+		if (newZoom == previewZoom) {
+			return;
+		}
+		previewZoom = newZoom;
+		applyPreviewZoom();
+		updateNameToolTip();
+	}
+
+	/**
+	 * Runs the zoom script of the loaded page with the current zoom. If the
+	 * page is still loading the script may fail; the zoom is then applied when
+	 * the load has completed.
+	 */
+	private void applyPreviewZoom() {
+		String jsMethod = "zoomContent('" + previewZoom + "%')";
+		boolean result = browser.execute(jsMethod);
+		if (result == false) {
+			System.out.println("Failed to execute javascript method : "
+					+ jsMethod);
+		}
+	}
+
+	/**
+	 * Shows the full template name as tool tip, followed by the zoom when it
+	 * differs from the initial one; for example, "QuarterlyReport (30%)".
+	 */
+	private void updateNameToolTip() {
+		if (toolTipName == null) {
+			return;
+		}
+		if (previewZoom == DEFAULT_ZOOM) {
+			label.setToolTipText(toolTipName);
+		} else {
+			label.setToolTipText(toolTipName + " (" + previewZoom + "%)");
+		}
 	}
 
 	public URL getTemplateURL() {
@@ -235,6 +310,38 @@
 			}
 			// delete the template.
 			TemplateManager.getTemplateManager().deleteTemplate(getTemplate());
+		}
+
+	}
+
+	/**
+	 * Zoom key listener: plus enlarges the page, minus shrinks it and 0 returns
+	 * to the initial zoom.
+	 */
+	private class ZoomKeyListener extends KeyAdapter {
+		// Reacts to the press rather than the release, so that holding a key down
+		// keeps zooming.
+		public void keyPressed(KeyEvent e) {
+			// Key combinations are left alone, since the embedded browser may have
+			// its own meaning for them.
+			if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+				return;
+			}
+			switch (e.character) {
+			case '+':
+			case '=':
+				// On many keyboards plus is the shifted equals key, so both count.
+				changePreviewZoom(previewZoom + ZOOM_STEP);
+				break;
+			case '-':
+				changePreviewZoom(previewZoom - ZOOM_STEP);
+				break;
+			case '0':
+				changePreviewZoom(DEFAULT_ZOOM);
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
